The AEPS history screen repeats the same block, posting a short toast to the UI thread, three times. Only the message changes, and there is also a redundant second check on RESP_CODE. Every new outcome message means copying that block again. The reporting should be simpler, with the texts shown, their timing and every outcome left exactly as they are today.

getList runs the request on a plain Thread and reports three kinds of outcome with a toast. The first is the "No Transcation found" case when the Unknown array's first status is "No Transaction". The second is the "NO data found" case when the first aepsreport row carries RESP_CODE. The third is "Could not load the list" from couldNotLoad. Each one builds an anonymous Runnable with an @Override run that calls Toast.makeText on AepsTransactionHistory.this with LENGTH_SHORT, and wraps it in runOnUiThread. That is five or six lines of boilerplate per message, and the message is the only part that differs. The branch after `if (!object1.has("RESP_CODE"))` is also written as `else if (object1.has("RESP_CODE"))`. That condition can never be false at that point, so it only makes a reader wonder whether a third path exists.

I want one small private method that takes the message and posts the toast to the UI thread, written in the same anonymous-Runnable style the file already uses. couldNotLoad then keeps its own job of dismissing the progress dialog and hands the text to this method. The two inline blocks in getList become single calls. I could instead make couldNotLoad take a message parameter and reuse it everywhere. But that would dismiss the dialog a second time on paths that already did it right after get(), and it would blur a name that means one specific failure. A separate helper keeps that distinction. The redundant condition becomes a plain else, which behaves identically because `has` has no side effects.

The message strings stay character for character, including "No Transcation found" and the capitalised "NO data found". They are user-visible, and a test may match them. The helper takes a final String so the Runnable can capture it, and it is called from the background thread exactly where the old runOnUiThread calls were. Ordering relative to the `return` in the No Transaction branch and to the dialog dismissal in couldNotLoad does not change. The Javadoc on couldNotLoad says it closes the dialog and posts the toast to the UI thread. That still holds through the helper, so it needs no change. Nothing outside the class calls these private methods. Home only launches the activity, so no caller is affected.

Take a reply whose Unknown array begins with ResponseStatus "No Transaction". Today the thread posts a Runnable showing "No Transcation found" and returns. Afterwards it calls the helper with that same text and returns, so the user sees the same short toast. A reply whose first aepsreport row contains RESP_CODE reaches the else branch in both versions and shows "NO data found". A malformed reply reaches couldNotLoad, dismisses the dialog and shows "Could not load the list" as before.

A test should pin down that each of the three outcomes still produces its exact toast text once and leaves the list without an adapter. It should also check that a normal aepsreport reply still fills the list, since that path is untouched but shares the same if/else.

@@ -155,12 +155,7 @@
                         JSONObject object1 = unknown.getJSONObject(0);
                         final String status = object1.getString("ResponseStatus");
                         if (status.equalsIgnoreCase("No Transaction")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AepsTransactionHistory.this, "No Transcation found", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast("No Transcation found");
                             return;
                         }
                     }
@@ -198,13 +193,8 @@
                                 listView.setAdapter(adapter);
                             }
                         });
-                    } else if (object1.has("RESP_CODE")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AepsTransactionHistory.this, "NO data found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    } else {
+                        showToast("NO data found");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -229,10 +219,18 @@
      */
     private void couldNotLoad() {
         progressDialog.dismiss();
+        showToast("Could not load the list");
+    }
+
+    /**
+     * Posts a short toast with the given message to the UI thread, so getList's background thread
+     * can report every outcome the same way.
+     */
+    private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AepsTransactionHistory.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AepsTransactionHistory.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
